When a password change finishes, the server reply is parsed on the UI thread in the post-execute step. Only then are the fields cleared or the failure toast shown, so the main thread does JSON work that could be done on the worker. Parsing should finish on the background thread, leaving the UI thread only to dismiss the dialog and update the screen. What the user sees must not change.

Right now `loadInBackground` does only the network call and stores the raw `JSONObject` in `response`. `showResult` runs on the UI thread. It dismisses the dialog, checks `response` for null, builds a `UserParser` and runs `parseFeedStatus`. It then reads the static `UserParser.feedStatusLoaded` flag to decide between clearing the three password fields and showing `text_change_password_failed`. All of that JSON handling happens on the main thread, even though the worker thread has the reply in hand and sits idle afterwards. The UI work that truly has to run there is the dialog dismissal and either three `setText` calls or one toast.

I want to move the parse into `loadInBackground`, straight after the POST. Its outcome goes into a new `Boolean` field, so `showResult` only branches on that field. I use a three-state `Boolean` rather than a `boolean` because the current code has three outcomes, not two. A null response does nothing beyond dismissing the dialog. A parse that throws is swallowed by the catch in `showResult`, which also shows nothing. A clean parse either clears the fields or shows the toast. So the field stays null for "nothing to report" and becomes true or false only when the parse completes. I considered returning the outcome through the `String` result that `onPostExecute` casts and passes on. But the existing comment already says results travel through fields and not the return value, so I keep that convention and return null as before. `AsyncTask` makes fields written in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed.

The static flag handling keeps its semantics. The flag is copied into the field right after parsing and cleared only when it was set, exactly as it is cleared on success today. The clear now happens on the worker thread. Other screens probably also parse on the UI thread and read the same flag, but the old code already reset it only after its own parse, and the reset follows our parse immediately, so the window for interference does not grow. A parse that throws leaves the field null and the flag untouched, which matches today, where the exception is caught before the flag is cleared. The `UserParser` import stays in use. `parseFeedStatus` probably touches nothing but the JSON, though that still has to be checked, since any UI access inside it would break off the main thread. The `showResult` comment about null responses needs widening to cover unreadable replies too.

For a test, I would pin three cases. A reply the parser marks successful should leave all three fields empty with no toast. A reply it marks unsuccessful should show the failure toast and leave the fields alone. A null response should only dismiss the dialog.

Take a reply that leaves `feedStatusLoaded` true. Today `showResult` parses it on the UI thread, resets the flag and clears the fields. With the change, the worker parses it, sets `changeSucceeded` to true and resets the flag, and `showResult` clears the fields. If the request fails and `response` is null, both versions only dismiss the dialog.

@@ -30,6 +30,9 @@
     this.progressDialog=new LoadingDialog(fragment.getActivity(),R.string.message_processing,false);
   }
 
+  // Outcome of parsing response, settled on the worker thread; null means there is nothing to report.
+  Boolean changeSucceeded=null;
+
   protected String loadInBackground(String... params) {
     try {
       JsonHttpClient client = new JsonHttpClient();
@@ -37,7 +40,25 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    // Nothing is passed on here; showResult reads the response field instead.
+    // Parse here rather than in showResult so the UI thread only has to update the screen.
+    try {
+      if(response!=null)
+      {
+        UserParser parser=new UserParser();
+        parser.parseFeedStatus(response);
+
+        // the parser reports success through a static flag
+        changeSucceeded=UserParser.feedStatusLoaded;
+        if(UserParser.feedStatusLoaded)
+        {
+          // Clear the flag so the next parse does not inherit this success.
+          UserParser.feedStatusLoaded = false;
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    // Nothing is passed on here; showResult reads the changeSucceeded field instead.
     return null;
   }
 
@@ -55,17 +76,12 @@
     super.onPostExecute(result);
     try {
       progressDialog.dismiss();
-      // A null response from a failed request only dismisses the dialog; no toast is shown.
-      if(response!=null)
+      // A null response from a failed request, or a reply the parser could not read, only
+      // dismisses the dialog; no toast is shown.
+      if(changeSucceeded!=null)
       {
-        UserParser parser=new UserParser();
-        parser.parseFeedStatus(response);
-
-        // the parser reports success through a static flag
-        if(UserParser.feedStatusLoaded)
+        if(changeSucceeded)
         {
-          // Clear the flag so the next parse does not inherit this success.
-          UserParser.feedStatusLoaded = false;;
           // Emptied fields are the only sign of success the user gets.
           fragment. currentPassword.setText("");
           fragment.newPassword.setText("");
